The course collection list carries a per-entry selection flag, but the bean offers nothing beyond reading and writing that flag one entry at a time. Every screen that supports "select all", shows how many items are picked, or deletes the picked items has to walk the list itself and repeat the same null checks. The bean should be able to select or clear all entries at once, report whether everything is selected, count the selected entries, and hand back the selected entries and their ids in list order. It should also offer a one-step toggle on a single entry.

The bean today is a plain holder. The outer class keeps one field, list, with a getter and a setter, and the nested ListBean is a flat record of String fields plus the single boolean selected. The header comment says so directly: no method parses, checks or converts anything, and the list and every field stay null until set. The selected flag is the only state that is local to the app rather than coming from the server, and the comment on it says nothing in the class ties it to the other fields.

That flag exists for a multi-select editing mode. The adapter has a checkbox click handler that receives a ListBean and loops over its own beans, and the course fragment keeps a courseList, copies it into a delList and loops over the entries again. Those loops are probably filtering on isSelected to decide what to delete or whether the select-all box should be ticked. Each caller has to repeat the same work: guard against a null list, walk the entries, skip nulls, read the flag. The bean is the natural owner of that logic, because the list and the flag both live here and nothing outside needs more than the getters to compute it.

What I want on the outer class is a small, closed set of selection helpers that read the list live: set every entry's flag to one value, tell whether everything is selected, count the selected entries, return the selected entries, and return the ids of the selected entries. On ListBean I want a toggle, since a checkbox click is exactly "flip this flag", and today a caller would write setSelected(!isSelected()) by hand.

I considered keeping a separate set of selected ids or positions in the outer bean instead of reading the per-entry flag. That would duplicate state that ListBean already carries, and the two could drift whenever a caller uses setSelected directly, which any caller can do. Reading the flag on each call keeps one source of truth and leaves setSelected and isSelected meaning exactly what they mean now. I also considered caching a selected count, but since getList hands out the same list reference and callers can change it freely, any cache would go stale the moment a caller calls addAll on the returned list. A fresh walk over a list of this size costs nothing worth saving.

The helpers must follow the file's existing null rules. The list is null until setList is called, so every helper treats a null list as empty: setting all selected does nothing, the count is 0, and the selected list and id list come back as new empty lists rather than null. The list itself may also hold null entries if the server sends them, so each loop skips nulls. None of this throws, which matters because a caller may reach for the count before any data has arrived.

The "all selected" question needs a careful definition. A null or empty list cannot meaningfully be "all selected"; if it reported true, a select-all checkbox would tick itself on an empty screen. So it returns false there. The same reasoning covers a list made only of null entries: I track whether at least one real entry was seen and return false otherwise. For a list with real entries, it returns false at the first unselected one and true only if every non-null entry is selected.

The selected entries come back in a new ArrayList, in the order they appear in list. The list object is fresh, so a caller can remove from it or clear it without touching the bean, but the entries inside are the same ListBean references, so calling setSelected on one of them still changes the bean. That matches how the fragment already treats delList as a copy of entry references, and I say it in the method comment so nobody expects deep copies.

For ids I return a List of String, not a joined string. The id field is text exactly as set, and how ids are sent to a delete request is a matter for the calling code; baking a separator in here would be inventing a format the server may not accept. Each selected entry contributes its id as set, including null, so the id list lines up position for position with the selected entry list. A caller that needs to drop null ids can do so itself.

To build the new lists I need java.util.ArrayList, so the imports grow by one line. Nothing else is imported; the loops use only what is already in the file.

The toggle on ListBean flips selected and returns the new value, which lets a checkbox handler write the result straight back to the view. It touches no String field, so the existing comment that toggling changes no other value stays true; I extend that comment to say the outer helpers read this flag live.

The header comment needs mending, since it currently describes the class as carrying data "through plain getters and setters". I keep the statement that nothing parses or converts a value, which is still true, and add that the outer class offers selection helpers over the list. The comment on the list field gains a note that the helpers read the current contents on every call, so changes made through getList are reflected at once.

An example makes the behaviour concrete. Take a list of three entries with ids "11", "12" and "13", where only "12" has selected set to true. Today the bean offers only per-entry getters, so a caller must loop to learn anything. With the new helpers, the count is 1, the selected entry list holds the one entry whose id is "12", the id list is ["12"], and "all selected" is false. After setting all selected to true, the count becomes 3, the id list is ["11", "12", "13"] in list order, and "all selected" is true. Toggling the "13" entry then returns false, the count drops to 2 and "all selected" goes back to false. A second example: a bean on which setList was never called gives a count of 0, empty lists for both the entries and the ids, false for "all selected", and setting all selected is a silent no-op.

No existing name changes. getList, setList and every ListBean accessor keep their signatures and behaviour, so the presenter's observer, the adapter's constructor and convert, and the fragments' null checks, addAll calls and loops all compile and behave as before. The new methods follow the file's naming style and indentation, and since a field-based JSON mapper reads fields rather than getters, adding isAllSelected does not introduce a new serialized property for such a mapper; I still keep the helpers field-free so that the stored shape of the bean stays exactly as it is.

A test should pin down the empty cases first: null list, empty list, and a list holding only null entries, each giving count 0, empty result lists and false for "all selected". Then the three-entry example above for count, order of selected entries and ids, and the flip of "all selected". It should check that the returned selected list is a new list, since clearing it must leave the bean's list untouched, while setSelected on a returned entry must still show up in the count. Finally, the toggle should be checked to return the new value and to leave every String field unchanged.

@@ -2,17 +2,20 @@
  * Carries a list of entries through plain getters and setters. Each entry is a flat record of
  * String fields plus one local boolean selection flag. No method parses, checks or converts any
  * value, so fields that look numeric stay text until a caller converts them. The outer list and
- * every field are null until set.
+ * every field are null until set. The outer class also offers selection helpers that read and
+ * write the selection flag of every entry in the list.
  */
 package com.talriria.tingche.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCourseBean {
 
     /**
      * Null until setList is called. getList returns this same list reference, so a change made
-     * through it is seen by every holder of this bean.
+     * through it is seen by every holder of this bean. The selection helpers read the current
+     * contents of this list on every call, so such changes are reflected at once.
      */
     private List<ListBean> list;
 
@@ -25,6 +28,87 @@
     }
 
     /**
+     * Sets the selected flag of every entry in the list to the given value. Does nothing when the
+     * list is null, and skips null entries.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null entry and every non-null entry
+     * is selected. A null list, an empty list or a list of only null entries gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns how many non-null entries are selected, or 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, empty when the list is null. The
+     * returned list is a fresh object, but its entries are the same references held by this bean.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns a new list of the ids of the selected entries in list order, each kept exactly as
+     * set, including null, so it lines up with getSelectedList. Empty when the list is null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
      * One entry of the list. Every field except selected is a String, kept exactly as set with no
      * trimming or defaulting.
      */
@@ -39,7 +123,8 @@
         private String is_tag;
         /**
          * The only boolean field. It defaults to false, and nothing in this class ties it to the
-         * string fields, so toggling it changes no other value.
+         * string fields, so toggling it changes no other value. The selection helpers of the
+         * outer class read this flag live on every call.
          */
         private boolean selected;
         private String types;
@@ -91,6 +176,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value. No other field changes.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getTypes() {
             return types;
         }
